Images from the app's assets are always decoded at full resolution, so a picture far larger than the screen takes memory for pixels nobody can see. Load such oversized images at a reduced size that still covers the screen, and leave ordinary ones at full size.

The load opens the asset and passes the stream straight to `BitmapFactory.decodeStream(is)`, so the bitmap always has the dimensions of the source file. On a 1080x1920 display, a 4000x6000 asset becomes 24 million pixels, about 96 MB at four bytes each. If that allocation fails with an `OutOfMemoryError`, the `catch (Exception e)` below does not catch it, because it is an `Error`. A smaller decode lowers that risk at its source.

I could size the bitmap to `imageView`, but the view may not be laid out yet, and the result is probably shared by other views that want the same name. A reduction fitted to one thumbnail would then look blurred elsewhere. The display is a safer yardstick. I compare the image's shorter side with the display's longer side, so the reduced picture still covers the screen after a rotation. The sample size only grows by doubling, which suits how `inSampleSize` works.

Finding the dimensions takes a bounds-only pass, and that pass consumes the stream. I close it and open the asset again rather than rely on mark and reset. The new stream goes into the same `is` variable, so the existing cleanup still applies to it. With the 4000x6000 asset, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not. The sample size is therefore 2 and the bitmap is about 2000x3000, a quarter of the memory. A 1200x1600 asset gives 600 at the first step, so it keeps sample size 1 and its full dimensions.

Data that cannot be decoded reports dimensions of -1, which never enters the loop, so the second decode still yields null. Long, narrow strips also stay whole, because their short side is below the limit. The visible cost is that a view that zooms into a very large asset gets less detail, and every load now opens the asset twice. A test should pin down the two sizes above, an image whose short side is exactly twice the display's long side, which must be halved, and an undecodable asset.

@@ -69,9 +69,18 @@
             try
             {
                 is = am.open(fileName);
+                // The first pass reads only the dimensions. It consumes the stream, so the asset
+                // is opened again for the real decode.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                is = am.open(fileName);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 // decodeStream yields null for data it cannot decode; a failing open, such as a
                 // missing asset, is logged below and also leaves bitmap null.
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             }
             catch (Exception e)
             {
@@ -99,6 +108,20 @@
             }
         }
         return null;
+    }
+
+    // Largest power of two that keeps the image's short side at least as long as the display's
+    // long side, so the reduced bitmap still covers the screen in either orientation.
+    private int sampleSizeFor(int width, int height)
+    {
+        int displayLongSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= displayLongSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @SuppressLint("NewApi")
